Tapping Done more than once on a writing lesson repeats work that the first tap has already done. The same item is recorded as completed again on every tap, and each tap starts another scroll to the answer page even while the previous one is still running. Extra taps on the same item should be harmless, while a different item must still be recorded, and Done must still lead back to the answer page later.

The click handler has no memory of earlier taps. Each one sets showAnswerTab, which is harmless to repeat, then calls saveCompletedItemContentId with the current contentid, then launches a new coroutine that animates the pager to page 1. Because the launch returns at once, the button is ready for another tap while the animation is still running. A double tap on an item with id A therefore makes two save calls for A and launches two scrolls. The second scroll probably interrupts the first and starts the animation over, and whether the duplicate save does any damage depends on the store, which still has to be checked.

The tempting shortcut is to treat showAnswerTab as the "already done" marker and return early when it is true. I don't want that. The flag belongs to the caller, who may have it set for reasons other than a tap here, and then the item would never be recorded. It would also break a legitimate second use: someone who goes back to the first page and taps Done again should still be taken to the answer. Disabling the button after the first tap has the same drawback. So the save and the scroll each need their own condition.

For the save, I remember the item that was last saved and compare its contentid with that of the item read at tap time. Tapping twice on A then gives one save, and if the state moves on to B while the bar stays in composition, the next tap saves B. Reading currentWritingItem once into a local also means the id compared and the id saved come from the same item. Going from A to B and back to A saves A once more, which is acceptable, since only immediate repeats are the problem. The remembered value is lost when the bar leaves composition, so a fresh visit to the lesson can record the item again, as it does today.

For the scroll, I keep the launched Job and leave the handler early while it is active. With two quick taps, the first launches the scroll and the second finds an active job and lets it run. Once the job has finished or been cancelled, for instance by the user dragging the pager, isActive is false and the next tap scrolls again. The check on tabTitles stays inside the coroutine: with a single title the job simply ends without scrolling and doesn't block later taps. Testing the pager for any scroll in progress would be too broad, because a user's own drag would then swallow the tap.

The early return has to come after the save, so that a tap on a new item during a running scroll is still recorded. A test should pin down that two taps on one contentid give one save, that changing the item between taps gives two, and that a tap after returning to the first page scrolls to page 1 again. The comments describing repeated saves and scrolls become false and need rewording.

@@ -3,8 +3,8 @@
  * showAnswerTab, records the item's contentid as completed under ItemType.WRITING through
  * storeModel, and then launches a scroll of pagerState to page 1. currentWritingItem is read
  * inside onClick, so the id saved is the one the state holds at tap time, not at the last
- * composition. The scroll is launched rather than awaited, so the handler returns at once and a
- * second tap launches another scroll.
+ * composition. The scroll is launched rather than awaited, so the handler returns at once. A
+ * repeated tap does not save the same id again and leaves a scroll that is still running alone.
  */
 package com.evlerix.practice.test.preparation.ui.screens.StudyDetailScreen
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,7 @@
 import com.evlerix.practice.test.preparation.viewModel.StoreModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,20 +59,29 @@
         containerColor = MaterialTheme.colorScheme.primary,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // Every tap saves the current contentid again, so repeated taps save the same id more than
-        // once.
+        // The item saved last and the scroll launched last. Both are remembered while the bar stays
+        // in composition, so a repeated tap can tell what is already done.
+        val savedItem = remember { mutableStateOf<itemWriting?>(null) }
+        val scrollJob = remember { mutableStateOf<Job?>(null) }
+
         Button(
             onClick = {
                 showAnswerTab.value = true
 
                 // Lưu trạng thái completed cho item khi ấn Done
-                storeModel.saveCompletedItemContentId(
-                    currentWritingItem.value.contentid,
-                    ItemType.WRITING
-                )
+                // Skipped when the last save was for the same contentid.
+                val item = currentWritingItem.value
+                val lastSaved = savedItem.value
+                if (lastSaved == null || lastSaved.contentid != item.contentid) {
+                    storeModel.saveCompletedItemContentId(item.contentid, ItemType.WRITING)
+                    savedItem.value = item
+                }
+
+                // A scroll from an earlier tap is still on its way, so let it finish.
+                if (scrollJob.value?.isActive == true) return@Button
 
                 // Tự động chuyển sang tab Answer (tab thứ 2)
-                coroutineScope.launch {
+                scrollJob.value = coroutineScope.launch {
                     // Page 1 is the second tab. With a single title there is no such page, so the
                     // scroll is skipped.
                     if (tabTitles.size > 1) {
